Every tap on the logout button in the settings screen sends its own logout request to the server. While the first request is still pending, further taps start more requests, and each successful reply runs the whole local logout again. Only one logout request should be in flight at a time. The button should become usable again only if the server refuses the logout or the request fails.

Today `onClick` sends every tap on `bt_login_out` straight to `postForLoginOut`. That method builds new `RequestParams`, creates a new `HttpRequest` to the logout endpoint and executes it. Nothing records that a request is already under way, and the button stays enabled while the reply is pending. On a slow connection, impatient repeated taps are the normal case. Each tap costs a full round trip. Each reply that passes the check for status 1 and success "ok" calls `loginOut`, which clears the preferences again, sends the quit broadcast again and starts another `LoginActivity`.

Take two taps about 200 ms apart. With the present lines, two POSTs go out. The first "ok" reply runs `loginOut`. The second reply either runs `loginOut` a second time, which means a second broadcast and a second login screen, or, if the session is already gone on the server, shows an error toast on a screen that is already finishing. With the new lines, the first tap sets a pending flag and disables the button, and the second tap returns before building any request. A single tap behaves exactly as it does today.

I could debounce on time in `onClick`, but any fixed interval is a guess. It either blocks a legitimate retry or lets a slow duplicate through. The real condition is whether a reply has arrived, so I key on that. The new boolean `loginOutPending` is checked and set at the top of `postForLoginOut`. Disabling `bt_login_out` at the same moment also tells the user that the tap registered. I keep the check inside `postForLoginOut` rather than in `onClick`, so the guard covers any future caller of that method.

The flag has to be released on every path that keeps the screen open. There are two: the else branch of `onLoadSuccess`, where the reply is not status 1 with "ok", and `onLoadFailure`. Both call a small helper that clears the flag and re-enables the button before the toast appears, so the user can try again. On the success path `loginOut` ends with `finish()`, so the flag and the disabled button are deliberately left as they are. That way nothing can start a second request while the activity is tearing down. The condition, the toast texts, the broadcast order and what `loginOut` keeps in the preferences all stay unchanged. The two callers that open this activity only start it, so they are unaffected.

The callbacks from `HttpRequest` probably run on the main thread, since they already show toasts, so a plain field without synchronisation should be enough. That still has to be checked. A test should pin down four things. Two clicks before any reply produce one request. An error reply re-enables the button, and a later click sends a new request. A failure does the same. A success reply leaves the button disabled and finishes the activity.

@@ -41,6 +41,11 @@
 	 */
 	private String[] titles = new String[] { "设置隐私密码", "修改登录密码", "关于我们" };
 	private String privacy;
+	/**
+	 * True while a logout request is on its way to the server; further taps on the logout button
+	 * are ignored until it answers.
+	 */
+	private boolean loginOutPending;
 
 	@Override
 	protected void loadViewLayout() {
@@ -84,6 +89,12 @@
 	 * 提交给服务器请求退出
 	 */
 	private void postForLoginOut() {
+		// A request is already on its way; a second one would only repeat the logout.
+		if (loginOutPending) {
+			return;
+		}
+		loginOutPending = true;
+		bt_login_out.setEnabled(false);
 		RequestParams params = new RequestParams();
 
 		new HttpRequest(this, "https://www.clinic.example/clinic/mobiledoctorloginout.do", params, new OnLoadListener() {
@@ -93,17 +104,28 @@
 				// Both checks must pass; a reply with status 1 but any other success value counts
 				// as an error and shows the decoded error text.
 				if (1 == object.optInt("status") && "ok".equals(object.optString("success"))) {
+					// The screen finishes, so the button stays disabled.
 					loginOut();
 				} else {
+					releaseLoginOut();
 					UiUtils.showShortToast(BasicSettingActivity.this, StringUtils.decode(object.optString("error")));
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
+				releaseLoginOut();
 				UiUtils.showShortToast(BasicSettingActivity.this, error);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Lets the user try to log out again after the server refused or the request failed.
+	 */
+	private void releaseLoginOut() {
+		loginOutPending = false;
+		bt_login_out.setEnabled(true);
 	}
 
 	final void loginOut() {
